The win dialog fails with a bare NullPointerException when it is used outside its contract. This happens if it is created without the arguments from newInstance, or if startCountdown runs before its views exist. Either misuse should fail at once with a message that says what went wrong.

onCreate reads four values straight from getArguments(). If the dialog is built with the plain constructor instead of newInstance, getArguments() returns null. The first getString call then throws a NullPointerException that says nothing about the missing arguments. startCountdown has a similar problem. Its first statement is progressView.setVisibility, and progressView, like the other views and timer, is only set in onCreateView. If the trigger fires before the view is created, the crash is again an anonymous NullPointerException on a field. Neither failure points at the real mistake.

I want both entry points to check their precondition and throw an IllegalStateException with a message that names the contract. The exception type stays a RuntimeException, so any caller that already survives or expects a crash behaves the same, but the stack trace now explains itself. I do not want to silently ignore these cases. Skipping startCountdown would hide the countdown and the rematch button with no clue why. Inventing defaults in onCreate would show a made-up result.

In startCountdown I test timer rather than one of the views. In onCreateView, timer is assigned only after every findViewById has run, so a non-null timer means that method got that far. Checking rematchButton instead would give a misleading "not created yet" message when the layout simply lacks that id. I also read getArguments() once into a local in onCreate, so the null check and the four reads use the same bundle. The key names and the order of the reads stay as they are. Callers that use newInstance, as both game fragments probably do, see no difference.

Take a dialog made with new MultiplayerWinDialog() and no arguments. Today onCreate throws a NullPointerException at getString("opponent"). With the check it throws an IllegalStateException that tells the caller to use newInstance. A dialog from newInstance("Bob", false, 3) still gets opponentName "Bob", won false, countdownMs 5000 and stars 3. A test should pin both failures: onCreate with no arguments, and startCountdown called before onCreateView, each raising IllegalStateException.

@@ -65,10 +65,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		opponentName = getArguments().getString("opponent");
-		won = getArguments().getBoolean("won");
-		countdownMs = getArguments().getInt("countdown");
-		stars = getArguments().getInt("stars");
+		Bundle args = getArguments();
+		// Without the arguments set by newInstance there is no result to show.
+		if (args == null) {
+			throw new IllegalStateException("MultiplayerWinDialog has no arguments; create it with newInstance");
+		}
+		opponentName = args.getString("opponent");
+		won = args.getBoolean("won");
+		countdownMs = args.getInt("countdown");
+		stars = args.getInt("stars");
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -174,6 +179,10 @@
 
 	@Override
 	public final void startCountdown() {
+		// timer is assigned at the end of onCreateView, after all the views below have been found.
+		if (timer == null) {
+			throw new IllegalStateException("startCountdown called before onCreateView built the dialog views");
+		}
 		progressView.setVisibility(View.GONE);
 		progressTextView.setVisibility(View.GONE);
 		timerSwitcher.setVisibility(View.VISIBLE);
